The switch between all questions and wrong-only questions on the result screen can end up contradicting itself. Tapping it twice quickly queues two rebuilds, and afterwards the button label no longer matches the list the pager shows. A tap made before the pager has first been built is not ignored. The chosen view is also lost when the activity is recreated, and the screen falls back to all questions. The button, the pager and the flag handed to the answer card should always agree, and a recreated screen should come back in the mode the user left it in.

Today the mode lives in `isOnlyShowAll`, where true means the pager shows the wrong-question list. The click listener reads this flag when it is tapped and sets the button label and colour from it straight away. It then posts a rebuild 1000 ms later, and only that rebuild flips the flag and copies it onto `mAssessment`. So the label is changed at one moment and the flag at another. Each tap reads the flag as it is at the time of the tap.

Here is a double tap within the second. Both taps see `isOnlyShowAll` false, so both set the label to `assessment_show_all_question` in `primary_color` and both post a rebuild. The first rebuild shows the wrong questions and flips the flag to true. The second reads true, shows every section and flips it back to false. The user ends with all sections, a false flag and a button that still says "show all". The answer card gets `mAssessment` with the flag false, which matches the pager, but the button now offers the wrong thing and the next tap flips into a state the label does not describe.

A second gap is timing. `setAssessmentSections` builds the pager 500 ms after the sections arrive. The click listener checks only that `mAssessment` is not null and that the wrong-question list is not empty. A tap in that window posts a rebuild of the wrong list. If the 500 ms build runs after it, it replaces the pager with every section while the flag stays true. A later call to `setAssessmentSections` has the same effect: it always builds with `mAssessmentSections` whatever the flag says.

Third, nothing is saved across recreation. The flag starts false. The subclasses reload their data in `initAssessmentData`, so after a rotation the screen quietly returns to all questions.

The root cause is that three things describing one mode (the pager contents, the button and the flag with its copy on `mAssessment`) are changed in different places at different times. I want one private method that takes the requested mode. It builds the pager for that mode and then sets the flag, the copy on `mAssessment` and the button from what was actually built. The toggle and the initial build both go through it, so the 500 ms build honours whichever mode is current instead of assuming all sections. The button styling moves into a small helper that reads the flag. The mapping stays as before: while the wrong list is shown the button reads `assessment_show_all_question` in `primary_color`, otherwise `assessment_only_show_wrong_question` in `assessment_color_FFFF5C3B`.

I considered keeping the immediate label change and flipping the flag at tap time instead. That would make the double tap toggle twice on paper, but the pager would still be rebuilt twice and the label would still change a second before the list does. Setting everything together after the rebuild is simpler to reason about. The loading dialog already covers the wait, so the later label change costs nothing visible.

To stop rebuilds crossing, I count pending rebuilds rather than using a boolean. Both `setAssessmentSections` and the toggle can schedule one, and a boolean could be cleared by the first of two runnables while the second is still waiting. The count goes up when a rebuild is posted and down as the runnable starts, including when the toggle's runnable bails out because the activity is finishing. The switch ignores taps while the count is above zero or while `mShownSections` is still null. `initSectionViewPaper` sets `mShownSections`, so a null value means the pager has never been built.

The empty-wrong-list toast stays, but it now applies only when switching towards wrong-only. Going back to all questions needs no wrong questions. In practice that case barely differs from before, because the wrong-only mode could only be entered with a non-empty list. I also treat a null wrong list as empty, in one helper, since the mode method and the click listener both need that answer.

Restoring across recreation needs only the flag. I save it under a private bundle key in `onSaveInstanceState` and read it in `onCreate` before `initData` starts the presenter, so it is in place when the sections arrive. The section data itself is reloaded by the subclass as today. The key is local saved state, not anything a server reads.

The mode method must handle being asked for wrong-only when that is impossible, for example after a restore when `mAssessment` is still null or the reloaded assessment has no wrong questions. In that case it falls back to every section and records false, so the flag never claims a list that is not shown. If the chosen list is null it returns without touching the flag, which mirrors `initSectionViewPaper` leaving the pager alone on null.

A caller-visible difference is that the initial build now calls `setIsOnlyShowAll(false)` on `mAssessment` and sets the button text and colour explicitly. The assessment probably starts with that flag false and the layout probably starts with the wrong-only label, so nothing changes on a normal first show. This still has to be checked against the layout. The button label also now changes when the list changes rather than at the tap.

With the change, the double tap gives a different result. The first tap schedules a rebuild and raises the count to one. The second tap sees the count and is ignored. After 1000 ms the count drops to zero, the wrong list is shown, the flag becomes true and the button reads "show all" in the primary colour, which is consistent. A restore example: the user rotates while viewing wrong questions, true is saved, and 500 ms after the sections arrive again the pager is built from `getWrongAssessmentQuestions()` with the matching label.

Nothing in the subclasses needs to change. `setStartAnswerData`, `setToolbarTitle` and `initAssessmentData` keep their signatures and behaviour. The page and section listeners still index into `mShownSections`, which remains whatever list was last given to the adapter. The header comment and the field comment for the flag need rewriting, since the flag no longer always starts false and the first build no longer always uses every section.

A test should pin down several cases. Two taps within the delay lead to exactly one rebuild, with label and flag agreeing afterwards. A tap before the first build does nothing. A `setAssessmentSections` call while in wrong-only mode keeps showing the wrong list. A saved true flag with an empty wrong list after reload comes back as all questions with the flag false. The colour and text pairing should be checked for both modes.

@@ -6,6 +6,10 @@
  * start data and finally the sections, and the pager is built half a second after the sections
  * arrive. mShownSections holds whichever list the pager currently shows, and both listeners index
  * into it, so it must always match the adapter.
+ * Showing all questions or only the wrong ones is one piece of state: the pager, the switch
+ * button and the flag copied onto mAssessment are always changed together, taps on the switch are
+ * ignored while a rebuild is still waiting to run, and the mode survives the activity being
+ * recreated.
  */
 package com.weldemex.itembank.ui.assessment;
 
@@ -42,12 +46,22 @@
      * With fewer than this many sections the tab strip is hidden; a single section gives GONE.
      */
     private static final int TAB_MIN_SIZE = 2;
+    /**
+     * Saved-state key for the show mode, so a recreated activity comes back to the list it showed.
+     */
+    private static final String STATE_ONLY_SHOW_WRONG = "state_only_show_wrong";
     private TextView mSwitchShowResultBtn;
     /**
-     * True while the pager shows the wrong-question list; it starts false because the first build
-     * uses every section.
+     * True while the pager shows the wrong-question list. It starts false, or as saved before the
+     * activity was recreated, and the first build honours it when there are wrong questions to
+     * show; otherwise the first build uses every section and it becomes false.
      */
     private boolean isOnlyShowAll = false;
+    /**
+     * How many pager rebuilds are scheduled but have not run yet; the switch button ignores taps
+     * while this is above zero so two rebuilds cannot cross each other.
+     */
+    private int mPendingRebuilds = 0;
     private LinearLayout mLlSubmitAnswerReview;
     private TextView mTvSubmitAnswerReview;
     /**
@@ -60,12 +74,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_result);
+        // The saved mode is read before initData, so the first build after a recreation already
+        // knows which list to show.
+        if (savedInstanceState != null) {
+            isOnlyShowAll = savedInstanceState.getBoolean(STATE_ONLY_SHOW_WRONG, false);
+        }
         // The toolbar views are looked up before initEvent attaches click listeners to them, and
         // initData runs last so the presenter starts only after every view exists.
         initToolbar();
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the sections themselves are loaded again by the subclass.
+        outState.putBoolean(STATE_ONLY_SHOW_WRONG, isOnlyShowAll);
     }
 
     private void initView() {
@@ -92,36 +118,76 @@
         tvAnswerCard.setOnClickListener(view -> showAssessmentCard());
         mTvSubmitAnswerReview.setOnClickListener(view -> submitAnswerReview());
         mSwitchShowResultBtn.setOnClickListener(view -> {
-            if (mAssessment == null) {
+            // Taps are ignored until the pager has been built once and while any rebuild is still
+            // waiting to run, so the mode is never switched twice from the same starting state.
+            if (mAssessment == null || mShownSections == null || mPendingRebuilds > 0) {
                 return;
             }
-            // With no wrong questions, a toast is shown and the current mode stays as it is.
-            if (mAssessment.getWrongAssessmentQuestions().isEmpty()) {
+            final boolean showOnlyWrong = !isOnlyShowAll;
+            // With no wrong questions there is nothing to switch to, so a toast is shown and the
+            // current mode stays as it is. Going back to all questions is always allowed.
+            if (showOnlyWrong && !hasWrongQuestions()) {
                 showToast(getString(R.string.assessment_no_wrong_assessment_questions));
                 return;
             }
+            mPendingRebuilds++;
             showLoadingDialog("正在加载...");
-            // The label and colour are chosen from the flag before it flips, so switching to
-            // wrong-only gives the button the show-all label and the primary colour.
-            mSwitchShowResultBtn.setText(getString(isOnlyShowAll ? R.string.assessment_only_show_wrong_question : R.string.assessment_show_all_question));
-            mSwitchShowResultBtn.setTextColor(getResources().getColor(isOnlyShowAll ? R.color.assessment_color_FFFF5C3B : R.color.primary_color));
             // The rebuild runs 1000 ms later behind the loading dialog, and it is skipped if the
-            // activity is finishing by then.
+            // activity is finishing by then. The pager, the flag and the button change together
+            // inside it, so the label always describes the list that is shown.
             mUiHandler.postDelayed(() -> {
+                mPendingRebuilds--;
                 if (isFinishing()) {
                     return;
                 }
                 // Moves to the first question of the first section before the pager is rebuilt
                 // with the other list.
                 redirectToQuestionPage(0, 0, 0);
-                initSectionViewPaper(isOnlyShowAll ? mAssessmentSections : mAssessment.getWrongAssessmentQuestions());
-                // The flag flips only after the rebuild, and it is copied onto mAssessment, the
-                // object that is later passed to the answer card.
-                isOnlyShowAll = !isOnlyShowAll;
-                mAssessment.setIsOnlyShowAll(isOnlyShowAll);
+                applyShowMode(showOnlyWrong);
                 dismissLoadingDialog("");
             }, 1000);
         });
+    }
+
+    /**
+     * A missing wrong-question list counts as empty.
+     */
+    private boolean hasWrongQuestions() {
+        if (mAssessment == null) {
+            return false;
+        }
+        List<AssessmentSectionBean> wrongSections = mAssessment.getWrongAssessmentQuestions();
+        return wrongSections != null && !wrongSections.isEmpty();
+    }
+
+    /**
+     * Builds the pager with the wrong-question list or with every section, then brings the flag,
+     * its copy on mAssessment (the object later passed to the answer card) and the switch button
+     * in line with what the pager now shows. Asking for the wrong questions when there are none
+     * shows every section instead and records false.
+     */
+    private void applyShowMode(boolean showOnlyWrong) {
+        boolean onlyWrong = showOnlyWrong && hasWrongQuestions();
+        List<AssessmentSectionBean> sections = onlyWrong ? mAssessment.getWrongAssessmentQuestions() : mAssessmentSections;
+        // initSectionViewPaper leaves the pager untouched on a null list, so the mode stays too.
+        if (sections == null) {
+            return;
+        }
+        initSectionViewPaper(sections);
+        isOnlyShowAll = onlyWrong;
+        if (mAssessment != null) {
+            mAssessment.setIsOnlyShowAll(isOnlyShowAll);
+        }
+        updateSwitchButton();
+    }
+
+    /**
+     * While the wrong questions are shown the button offers every question in the primary colour;
+     * otherwise it offers the wrong questions only.
+     */
+    private void updateSwitchButton() {
+        mSwitchShowResultBtn.setText(getString(isOnlyShowAll ? R.string.assessment_show_all_question : R.string.assessment_only_show_wrong_question));
+        mSwitchShowResultBtn.setTextColor(getResources().getColor(isOnlyShowAll ? R.color.primary_color : R.color.assessment_color_FFFF5C3B));
     }
 
     private void initData() {
@@ -209,12 +275,17 @@
     @Override
     public void setAssessmentSections(List<AssessmentSectionBean> sections) {
         mAssessmentSections = sections;
-        // The pager is built 500 ms later, after the current question has been set up.
+        // The pager is built 500 ms later, after the current question has been set up. It counts
+        // as a pending rebuild, so the switch button waits for it.
         initCurrentItemQuestion();
+        mPendingRebuilds++;
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initSectionViewPaper(mAssessmentSections);
+                mPendingRebuilds--;
+                // The mode already chosen, possibly restored from saved state, decides which list
+                // the pager is built with, so new sections never undo a wrong-only view.
+                applyShowMode(isOnlyShowAll);
             }
         }, 500);
     }
